The Modifier constructor of CarComposeContent accepts any integer as the target index, and callers must remember that 0, 1 and 2 mean the alternate speech panel, the speech panel and the map preview. A wrong index such as 4 is not caught when the object is built. It falls into the FrameRateSection branch and fails with a ClassCastException only when the content is composed, far from the mistake. I want the targets to have names callers can use, a way to build each target without passing raw numbers, and an immediate, clear error when a Modifier is paired with an index it cannot serve.

Today the class stores a target index, an int argument, a flags value and an untyped `content` object. `invoke` switches on `index`. Cases 0, 1 and 2 cast `content` to `Modifier` and call `restartCarSpeechPanelAlt`, `restartCarSpeechPanel` or `mapPreview`. The default branch casts it to `Function1` and calls `FrameRateSection`. The second constructor fixes the index at 3 and stores a `Function1`, so that pairing is always consistent. The first constructor copies `n3` into `index` with no check, and that is where things can go wrong.

The weakness is that the pairing between the kind of content and the index is only a convention, written in the field comment. Take `new CarComposeContent(modifier, 7, 0, 4)`. It builds without complaint. When the composer later calls `invoke`, index 4 reaches the default branch, `(Function1) this.content` is applied to a Modifier, and a ClassCastException is thrown from inside composition. The stack trace points at `invoke`, not at the code that chose the wrong number. The bare numbers 0 to 3 also carry no meaning at the call site, which makes such a slip easy.

I plan three related changes. I will name the four targets with public int constants: `SPEECH_PANEL_ALT`, `SPEECH_PANEL`, `MAP_PREVIEW` and `FRAME_RATE_SECTION`. I will add one static factory per target, so a caller can write `CarComposeContent.mapPreview(modifier, 7, 0)` and never handle an index. I will also make the Modifier constructor reject any index outside `SPEECH_PANEL_ALT` to `MAP_PREVIEW` with an IllegalArgumentException that states the bad value. The constants are compile-time `static final int`, so the `case` labels in `invoke` can use them directly. The numbers stay readable in one place and no behaviour moves.

I considered replacing the int with an enum, or splitting the class into one subclass per target. Both would change the public `index` field and the constructor signatures that other code probably relies on. Constants plus factories keep both constructors and all four public fields exactly as they are. Existing calls with indexes 0, 1, 2 and the Function1 constructor behave as before. I also chose not to check `content` against null or against its runtime type in the constructor. The parameter types already guarantee a Modifier or a Function1, and only the index was unchecked.

Here is what a caller would notice. `new CarComposeContent(modifier, 7, 0, 4)` now throws IllegalArgumentException with the message "Modifier content needs index 0 to 2, got 4" at construction, instead of a ClassCastException later. A negative index such as -1 is rejected the same way. Before, it also hit the default branch and failed on the cast. `new CarComposeContent(modifier, 7, 0, 2)` still stores index 2 and still yields the result of `mapPreview(modifier, 7, 0, composer, changed)`. The only case that used to work and now fails is a Modifier index outside 0 to 2 where the object happens to implement Function1 as well. That pairing was never the intended use, and the field comment already called it a mismatch.

The `default` branch in `invoke` stays `default` rather than becoming `case FRAME_RATE_SECTION`. This keeps the switch exhaustive over int, and after the check it is reached only through the Function1 constructor. The flags handling there is untouched: the stored flags are still ORed with 1 before `updateChangedFlags`, so flags 4 still becomes 5. Cases 0 to 2 still pass the caller's changed value through unchanged.

Two comments become false and must be mended. The header says every value other than 0 to 2 calls FrameRateSection. It should now say that only index 3 from the second constructor reaches that branch and that the Modifier constructor refuses other indexes. The comment on `content` says a mismatch throws ClassCastException in `invoke`. It should now say that the constructors keep the content and the index paired.

A test should build each factory result and check its `index`, `argument`, `flags` and `content`. For example, `speechPanel(m, 3, 8)` should have index 1, argument 3 and flags 8, and `frameRateSection(5, f, 4)` should have index 3. A test should also check that the Modifier constructor throws IllegalArgumentException for -1, 3 and 4 and accepts 0, 1 and 2. Dispatch in `invoke` needs a composer, so it is probably better covered in a Compose test than in a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Adapts four composable screen functions to one two-argument callback that takes a Composer and a
- * changed-flags Integer. The index set at construction picks the target: 0, 1 and 2 call
- * speech-panel or map-preview functions with a Modifier, an int argument and flags, while every
- * other value, including the 3 fixed by the second constructor, calls FrameRateSection with a
- * Function1.
+ * changed-flags Integer. The index set at construction picks the target: SPEECH_PANEL_ALT (0),
+ * SPEECH_PANEL (1) and MAP_PREVIEW (2) call speech-panel or map-preview functions with a Modifier,
+ * an int argument and flags, and FRAME_RATE_SECTION (3), fixed by the second constructor, calls
+ * FrameRateSection with a Function1. The Modifier constructor rejects any other index, so the
+ * default branch of invoke is only reached through the Function1 constructor.
  */
 package io.github.alletro.carui;
 
@@ -16,16 +17,28 @@
 import app.car.ui.CarSetupScreensKt;
 
 public final class CarComposeContent implements Function2 {
+    /** Target index for CarSpeechPanelKt.restartCarSpeechPanelAlt. */
+    public static final int SPEECH_PANEL_ALT = 0;
+    /** Target index for CarSpeechPanelKt.restartCarSpeechPanel. */
+    public static final int SPEECH_PANEL = 1;
+    /** Target index for MapPreviewKt.mapPreview. */
+    public static final int MAP_PREVIEW = 2;
+    /** Target index for CarSetupScreensKt.FrameRateSection. */
+    public static final int FRAME_RATE_SECTION = 3;
+
     public final int index;
     public final int argument;
     /**
-     * Holds a Modifier for indexes 0 to 2 and a Function1 for the default branch; invoke casts it
-     * by index, so a mismatch throws ClassCastException.
+     * Holds a Modifier for indexes 0 to 2 and a Function1 for FRAME_RATE_SECTION; the constructors
+     * pair each kind of content with its indexes, so the casts in invoke match the stored value.
      */
     public final Object content;
     public final int flags;
 
     public CarComposeContent(Modifier modifier, int n, int n2, int n3) {
+        if (n3 < SPEECH_PANEL_ALT || n3 > MAP_PREVIEW) {
+            throw new IllegalArgumentException("Modifier content needs index 0 to 2, got " + n3);
+        }
         this.index = n3;
         this.content = modifier;
         this.argument = n;
@@ -37,6 +50,22 @@
         this.argument = n;
         this.content = function1;
         this.flags = n2;
+    }
+
+    public static CarComposeContent speechPanelAlt(Modifier modifier, int argument, int flags) {
+        return new CarComposeContent(modifier, argument, flags, SPEECH_PANEL_ALT);
+    }
+
+    public static CarComposeContent speechPanel(Modifier modifier, int argument, int flags) {
+        return new CarComposeContent(modifier, argument, flags, SPEECH_PANEL);
+    }
+
+    public static CarComposeContent mapPreview(Modifier modifier, int argument, int flags) {
+        return new CarComposeContent(modifier, argument, flags, MAP_PREVIEW);
+    }
+
+    public static CarComposeContent frameRateSection(int argument, Function1 function1, int flags) {
+        return new CarComposeContent(argument, function1, flags);
     }
 
     @Override
@@ -53,15 +82,15 @@
             }
             // These branches pass the caller's changed value through unchanged and return whatever
             // the target returns.
-            case 2 -> {
+            case MAP_PREVIEW -> {
                 int changed2 = (Integer) changed;
                 yield MapPreviewKt.mapPreview((Modifier) this.content, this.argument, this.flags, (Composer) invariant, changed2);
             }
-            case 1 -> {
+            case SPEECH_PANEL -> {
                 int changed3 = (Integer) changed;
                 yield CarSpeechPanelKt.restartCarSpeechPanel((Modifier) this.content, this.argument, this.flags, (Composer) invariant, changed3);
             }
-            case 0 -> {
+            case SPEECH_PANEL_ALT -> {
                 int changed4 = (Integer) changed;
                 yield CarSpeechPanelKt.restartCarSpeechPanelAlt((Modifier) this.content, this.argument, this.flags, (Composer) invariant, changed4);
             }
